The four level classes each build their wheel image list by hand with the same few lines: create a list, add the level's wheel resource, return it. Only the resource differs, and level4 adds none. Adding a wheel image, or giving a level a second one, means copying that boilerplate again and keeping every copy in step. Each level should only have to say which wheel images it uses. Callers must see exactly what they get today: a new list on every call, `rueda5`, `rueda2` and `rueda3` for levels 1 to 3, and an empty list for level4.

Today each nested level class has its own `getCocina` that declares `ArrayList<Integer> cocina = new ArrayList<>()`, calls `cocina.add` once with an `R.mipmap` wheel resource, and returns the list. level1 adds `R.mipmap.rueda5`, level2 adds `R.mipmap.rueda2`, level3 adds `R.mipmap.rueda3`, and level4 declares the list and returns it straight away with nothing added. The only real information in each method is which resources the level shows. The rest is the same list-building code written four times, with stray blank lines in different places.

This is a small duplication, but it sits where the file is most likely to grow. Giving a level a second wheel image, or adding a fifth level, means writing the same three statements again. The file also promises something about these lists. The comment on level1's `getCocina` says a new list is built on every call so a caller's changes do not carry into the next call, and level4's comment says it returns a new empty list each time. With four hand-written copies, a later copy could easily break that promise, for example by returning a shared field.

My plan is one private static helper in the outer `Levels_online` class. It takes the wheel resources as an `int...` varargs parameter, builds a new `ArrayList<Integer>`, adds each resource in the order given, and returns the list. Each `getCocina` body then becomes a single return that names its resources. level1 passes `R.mipmap.rueda5`, level2 `R.mipmap.rueda2`, level3 `R.mipmap.rueda3`, and level4 calls the helper with no arguments. Varargs is what lets level4 use the same helper. An empty call gives a zero-length array, the loop runs zero times, and the method returns a new empty list, which is what level4 returns now.

The nested classes are static members of `Levels_online`, so they can call a private static method of the enclosing class directly. Nothing outside the file needs to see it. The `getCocina` signatures stay exactly as they are: public, no parameters, returning `ArrayList<Integer>`. That matters because `GameView_online` assigns `new Levels_online.levelN("").getCocina()` into an `ArrayList` field for all four levels. It also matters because the local `Levels.level1` subclass overrides `getCocina`, and that override has to keep matching.

I considered other shapes. A shared constant list per level would remove the construction entirely. But it would hand every caller the same mutable instance, which is exactly what the existing comments rule out. `Collections.singletonList` or `Arrays.asList` would be shorter. But they return lists that are immutable or fixed-size, so a caller that adds to or clears `cocina` would start throwing where it works today. Another option is a common superclass that holds a resource array. That would change the type hierarchy, and the local `Levels` classes already extend these nested classes, with `Levels.level4` even extending `Levels_online.level1`. Changing the hierarchy for four one-line lists is not worth that risk. A plain helper that returns a fresh `ArrayList` keeps the exact type and mutability callers rely on.

Here are two examples, before and after. `new Levels_online.level2("").getCocina()` now returns a new `ArrayList` holding the single element `R.mipmap.rueda2`. Afterwards it calls the helper with that one int, which is autoboxed into the new list, and the result is the same one-element list. `new Levels_online.level4("").getCocina()` now returns a new empty `ArrayList`. Afterwards the helper gets an empty varargs array and returns a new empty `ArrayList`. The element values are the same `R.mipmap` ints as before, boxed the same way `cocina.add` boxed them before.

The edge cases are few, because the input is a fixed set of compile-time resource ids. Order is kept, since the loop adds the resources in the order they are passed, so a future level with several wheels gets them in the order written. Nothing can be null, because the arguments are primitive ints and the varargs array is never null in these calls. Each call allocates its own list, so two calls never share an instance.

The comments stay accurate. level1's comment still describes a new one-element list per call, and level4's comment still describes a new empty list per call. I will give the helper a short comment stating that guarantee, since it now owns it. The comments on `setTipoBeso` and `setTipo_prenda` are not affected. The band mapping is not part of this change. It has its own duplication across levels 1 to 3, but folding that together is a separate piece of work with its own ordering subtleties.

A test should pin down the four contents: `rueda5`, `rueda2` and `rueda3` as single-element lists for levels 1 to 3, and an empty list for level4. It should also check that two calls on the same level return different instances. Finally, it should check that adding to a returned list works and does not show up in the next call's result, because that is the guarantee a cached or immutable list would silently break.

No other file needs to change. The public surface is untouched, `ArrayList` is already imported, and the helper uses only standard language features. The rest of the file, including every band check and every code string, stays exactly as it is.

@@ -17,6 +17,21 @@
  */
 public class Levels_online {
 
+    /**
+     * Builds a new list holding the given wheel image resources in the order given. Every call
+     * returns a fresh list, so a caller's changes never carry over to the next call.
+     */
+    private static ArrayList<Integer> ruedaCocina(int... ruedas) {
+
+        ArrayList<Integer> cocina = new ArrayList<>();
+
+        for (int rueda : ruedas) {
+            cocina.add(rueda);
+        }
+
+        return cocina;
+    }
+
 
     /**
      * Produces codes 1 to 10 plus "0". The constructor argument is never stored or read.
@@ -39,12 +54,7 @@
          */
         public ArrayList<Integer> getCocina() {
 
-            ArrayList<Integer> cocina = new ArrayList<>();
-
-
-            cocina.add(R.mipmap.rueda5);
-
-            return cocina;
+            return ruedaCocina(R.mipmap.rueda5);
         }
 
         public String getTipoBeso() {
@@ -136,11 +146,7 @@
 
         public ArrayList<Integer> getCocina() {
 
-            ArrayList<Integer> cocina = new ArrayList<>();
-
-
-            cocina.add(R.mipmap.rueda2);
-            return cocina;
+            return ruedaCocina(R.mipmap.rueda2);
         }
 
         public String getTipoBeso() {
@@ -224,11 +230,7 @@
 
         public ArrayList<Integer> getCocina() {
 
-            ArrayList<Integer> cocina = new ArrayList<>();
-
-
-            cocina.add(R.mipmap.rueda3);
-            return cocina;
+            return ruedaCocina(R.mipmap.rueda3);
         }
 
         public String getTipoBeso() {
@@ -317,8 +319,7 @@
          */
         public ArrayList<Integer> getCocina() {
 
-            ArrayList<Integer> cocina = new ArrayList<>();
-            return cocina;
+            return ruedaCocina();
         }
 
         public String getTipo_prenda() {
